A text element on the cover only breaks where the user typed a newline, so one long sentence gives a single line and a box as wide as that sentence, which can run off the cover. Let callers set a greatest width for a text element, with longer lines continuing on further rows and the box fitting those rows. The text read back must stay as typed, and the limit should grow and shrink with the element when it is scaled. A font change must also refit the box width, which today goes stale. Without a limit, line breaks stay as they are.

The text element keeps one string array, text, and uses it for everything. setText fills it with the tokens of the string, draw writes one entry per text-size step below the top, the ascent in the box height is multiplied by its length, and the box width is the measured width of its longest entry. Nothing between the tokens and the drawing limits how wide an entry is, so the width of the box is decided entirely by the longest thing the user typed without a newline.

That is the cause of the problem. On a cover, a sentence of ordinary length easily measures more than the space there is, and the only remedies are to shrink the text or to put newlines in by hand. Hand-made breaks are also wrong again as soon as the font changes.

setFont has a related weakness. It repeats the height calculation of setText, but passes left + width() as the right edge, so the box keeps the width measured under the previous typeface and size. Once rows depend on measured widths this cannot stay: a larger font has to break the text again, and the box has to follow the new rows. I make the width follow the font whether or not a limit is set, because a frame that does not match its text is wrong in both cases. A caller that changes the font after setting text will notice this, and it is wanted.

The first design question is where the broken rows live. Putting them into text would be the shortest way, but getText builds its result by walking that array, so automatic breaks would come back to the caller as if the user had typed them. An editor that reads the text, shows it and sets it again would then freeze those breaks for good. So text stays as typed, and a second array, lines, holds the rows that are measured and drawn. With no limit, lines is simply the same array as text, which keeps the ordinary case free of extra work.

The second question is how to share the sizing. With three callers needing it, a third copy of the metric code makes no sense. The body already at the end of setText becomes a private fitBox, and setFont loses its own copy. The floors for a very small bottom and for an ascent below fontSize are written the same way in both methods today, so folding them together does not change the height for a given number of rows.

There is one trap in that sizing. Both methods set the new top to top - currentHeight, so each call lifts the box a little. I leave that alone for setText and setFont, since where the text lands after those calls is something existing code may rely on. A width limit, however, is likely to be driven by a slider or a drag handle, and a box that climbs with every step would be unusable. fitBox therefore takes a flag, and setWrapWidth asks for the top to be kept.

In numbers, take rateX 1, size 25, a font top of -26 and a bottom of 7, with two rows. fontHeight is 7 + 26*2 = 59, and a box whose top is 100 spans 93 to 166 after setText, exactly as the present formula gives. When setWrapWidth lays out the same two rows from top 100, the box spans 100 to 173: the same height of 73, with the top where it was.

Now the breaking itself. Suppose each character measures 10 and the text is "Hello big world". Today that is one entry of width 150, and from top 100 the box spans 93 to 140. With a limit of 100, breakText says ten characters fit, which is "Hello big " with its trailing space. The last space at or before index 10 is at index 9, so the first row is "Hello big" and the rest is "world". The box becomes 90 wide and, after setText, spans 93 to 166.

Searching for the space from fit rather than fit - 1 matters. If the first character that does not fit is itself a space, everything before it is a whole row, and starting one position earlier would push a word down for no reason. Spaces around the break are skipped on both sides, so right-aligned and centred rows are not shifted by blanks nobody can see.

A word longer than the limit has no usable space, so it is cut where it stops fitting: sixteen characters at 10 each under a limit of 100 give rows of ten and six. This also serves scripts written without spaces. If the limit is narrower than a single character, breakText can return 0, and the loop would never finish; I take at least one code point per row, so the remainder always shrinks. In that case alone a row may be wider than the limit.

Leading spaces need some care too. A typed indent must not count as a place to break, or the first row would be empty, so only a space beyond the indent qualifies. An indent that is itself wider than the limit is dropped, and a line made only of that many spaces yields no row. Both are odd inputs, and I prefer that to drawing empty rows.

Scaling multiplies the paint's text size when the base class accepts the scale. If the limit stayed fixed, the next setText after enlarging the element would break it into many more rows than the user had just been looking at. Multiplying the limit by the same factor keeps it in proportion: a size of 20 with a limit of 100 becomes 30 with 150 at scale 1.5. A rejected scale leaves both alone. The rows are not broken again at that moment, since size and limit move together and the box is presumably scaled by CoverObject. The getter therefore reports the scaled limit, which its comment says.

Existing callers should see no difference in their line breaks. One use I know of constructs the element at 50, 400, sets "Hello\nworld" and draws it. The limit starts at 0, so lines is the two typed entries, the box is computed from the same terms as before, and draw places them at the same steps. Setting a limit before any text only stores it, and setFont before any text keeps the current width because there is nothing to measure.

Tests should pin down that a limit gives more rows and a box no wider than the limit, that getText still returns the sentence without the automatic breaks, and that calling setWrapWidth twice with one value leaves the top in place. Beyond those, I want cases for a word longer than the limit, a limit of one pixel to prove the loop ends, a limit of 0 restoring the single row, a larger font widening the box, and the limit after an accepted and a rejected scale. They need a Paint that really measures text, so whether the test environment provides one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Represents a multi-line text element on the cover. setText splits the string into lines and
- * sizes the box from the paint's font metrics and the longest line. setFont swaps typeface and
- * size and recomputes the height the same way, and setSacle scales the paint's text size only when
- * CoverObject accepts the scale. draw writes one line per text-size step below the top, aligned
- * within the box. It must follow setText, since it reads the line array without a null check.
+ * Represents a multi-line text element on the cover. setText splits the string into lines, breaks
+ * those wider than the wrap width, if one is set, into several rows, and sizes the box from the
+ * paint's font metrics and the longest row. setFont and setWrapWidth break the rows again and
+ * resize the box the same way. setSacle scales the paint's text size and the wrap width only when
+ * CoverObject accepts the scale. draw writes one row per text-size step below the top, aligned
+ * within the box. It must follow setText, since it reads the row array without a null check.
  * Color, color points and font index are kept so the getters can return them.
  */
 package com.altarel.app.covermaker.object;
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
-import android.graphics.Paint.FontMetrics;
 import android.graphics.PointF;
 import android.graphics.Typeface;
 
@@ -19,6 +19,8 @@
 import com.prilevex.apps.stickerbooth.App;
 import com.prilevex.apps.stickerbooth.framework.g.Graphics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class TextObject extends CoverObject{
@@ -28,7 +30,12 @@
 	 * the least ascent when boxes are sized.
 	 */
 	private float fontSize = 25*App.rateX;
+	/** The lines as typed, before any wrapping. */
 	private String[] text;
+	/** The rows that are measured and drawn. The same array as text while nothing is wrapped. */
+	private String[] lines;
+	/** Greatest row width in pixels. 0 or less means that lines are never wrapped. */
+	private float wrapWidth;
 	
 	private int selectColor;
 	
@@ -62,8 +69,8 @@
 			space = width()/2;
 		}
 		// 逐行绘制文字
-		for (int i=0; i<text.length; i++) {
-			g.drawString(text[i], left + space, top + paint.getTextSize() * (i + 1), paint);
+		for (int i=0; i<lines.length; i++) {
+			g.drawString(lines[i], left + space, top + paint.getTextSize() * (i + 1), paint);
 		}
 		
 		if(isFocus()){
@@ -93,6 +100,9 @@
 		return fontIndex;
 	}
 	
+	/**
+	 * Returns the text as typed. Breaks made by the wrap width are not part of it.
+	 */
 	public String getText(){
 		if (text != null) {
 			StringBuffer sb = new StringBuffer();
@@ -106,6 +116,12 @@
 		}
 		return "";
 	}
+	/**
+	 * The current wrap width, including any scaling since it was set.
+	 */
+	public float getWrapWidth(){
+		return wrapWidth;
+	}
 	public void setAlign(Align align){
 		paint.setTextAlign(align);
 	}
@@ -125,25 +141,8 @@
 		paint.setTypeface(tf);
 		paint.setTextSize(fontSize);
 		
-		FontMetrics fm = paint.getFontMetrics();
-		float currentHeight = fm.bottom;
-		float topHeight = fm.top;
-		
-		if (currentHeight < 3*App.rateX) {
-			currentHeight = 6*App.rateX;
-		}
-
-		if(-topHeight < fontSize){
-			topHeight = -fontSize;
-		}
-		
-		// With rateX 1, size 25, ascent -26, descent 7 and two lines, fontHeight is 7 + 26*2 = 59.
-		// A box starting at top 100 then spans 93 to 166.
-		float fontHeight = currentHeight - topHeight*(text!=null ? text.length : 1);
-
-		set(left, top - currentHeight, left + width(), top + fontHeight + currentHeight);
-		
-		closeRect.set(left+width() - closeRectSize, top - closeRectSize, left + width(), top);
+		breakLines();
+		fitBox(false);
 	}
 	
 	public void setFontIndex(int index){
@@ -161,6 +160,8 @@
 			float nowSize = paint.getTextSize();
 			float textSize = scale*nowSize;
 			paint.setTextSize(textSize);
+			// The limit follows the text size, so the rows keep their breaks.
+			wrapWidth *= scale;
 			return true;
 		}else{
 			return false;
@@ -177,6 +178,76 @@
 			this.text[i] = st.nextToken();
 		}
 		
+		breakLines();
+		fitBox(false);
+	}
+	
+	/**
+	 * Limits the row width to the given number of pixels and wraps longer lines. 0 or less turns
+	 * wrapping off. The top left corner of the box stays where it is.
+	 */
+	public void setWrapWidth(float wrapWidth){
+		this.wrapWidth = wrapWidth;
+		if (text != null) {
+			breakLines();
+			fitBox(true);
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows from the typed lines for the paint's present font and the wrap width.
+	 */
+	private void breakLines(){
+		if (text == null || wrapWidth <= 0) {
+			lines = text;
+			return;
+		}
+		List<String> rows = new ArrayList<String>();
+		for (String line : text) {
+			wrapLine(line, rows);
+		}
+		lines = rows.toArray(new String[rows.size()]);
+	}
+	
+	/**
+	 * Breaks one line at spaces, or inside a word that is wider than a whole row.
+	 */
+	private void wrapLine(String line, List<String> rows){
+		String rest = line;
+		while (paint.measureText(rest) > wrapWidth) {
+			int fit = paint.breakText(rest, true, wrapWidth, null);
+			
+			// A break inside the indent would only give an empty row.
+			int indent = 0;
+			while (indent < rest.length() && rest.charAt(indent) == ' ') indent++;
+			
+			int cut = rest.lastIndexOf(' ', fit);
+			if (cut <= indent) {
+				// At least one character per row, even if the limit is narrower than that.
+				cut = Math.max(fit, rest.offsetByCodePoints(0, 1));
+			}
+			
+			// Spaces around the break belong to neither row.
+			int end = cut;
+			while (end > 0 && rest.charAt(end - 1) == ' ') end--;
+			int start = cut;
+			while (start < rest.length() && rest.charAt(start) == ' ') start++;
+			
+			if (end > 0) {
+				rows.add(rest.substring(0, end));
+			}
+			rest = rest.substring(start);
+		}
+		if (rest.length() > 0) {
+			rows.add(rest);
+		}
+	}
+	
+	/**
+	 * Sizes the box and places the close button for the present rows. Unless keepTop is set, the
+	 * top moves up by the font's bottom space.
+	 */
+	private void fitBox(boolean keepTop){
 		float currentHeight = paint.getFontMetrics().bottom;
 		float topHeight = paint.getFontMetrics().top;
 		
@@ -188,12 +259,18 @@
 			topHeight = -fontSize;
 		}
 		
-		float fontHeight = currentHeight - topHeight*this.text.length;
-		
-		// The box is as wide as the longest line.
-		float textWidth = 0;
-		for (String line : this.text) textWidth = Math.max(textWidth, paint.measureText(line));
-		set(left, top - currentHeight, left + textWidth, top + fontHeight + currentHeight);
+		// With rateX 1, size 25, ascent -26, descent 7 and two rows, fontHeight is 7 + 26*2 = 59.
+		// A box starting at top 100 then spans 93 to 166, or 100 to 173 if the top is kept.
+		float fontHeight = currentHeight - topHeight*(lines!=null ? lines.length : 1);
+		
+		// The box is as wide as the longest row. Before any text is set it keeps its width.
+		float boxWidth = width();
+		if (lines != null) {
+			boxWidth = 0;
+			for (String line : lines) boxWidth = Math.max(boxWidth, paint.measureText(line));
+		}
+		float textTop = keepTop ? top + currentHeight : top;
+		set(left, textTop - currentHeight, left + boxWidth, textTop + fontHeight + currentHeight);
 			
 		closeRect.set(left+width() - closeRectSize, top - closeRectSize, left + width(), top);
 	}
